After a logout or a session timeout, the stored session is wiped and the app no longer knows who was signed in, so the login screen always starts empty. The session store should remember the username of the last ended session so the login form can be pre-filled with it.

destroyUserSession removes the logged-in flag and the user JSON in one commit and then reopens MainActivity. Its own comment says only those two entries go, and the messaging token survives. Logout reaches it through logoutUser, and a timeout calls it directly with true. Both paths throw away the only record of the username. login sets that username on the User it serializes, and checkToken carries it over. After destroyUserSession, getUser returns null and nothing else in the store holds the name.

I want to capture the name inside destroyUserSession rather than in login. Every way of ending a session passes through it, the timeout as well as the explicit logout, and at that moment the user JSON is still there to read. Writing the name at login time would also work. But it would add a second stored copy that must stay in step while the session lasts, and the comment in destroyUserSession would need changing anyway. So I read getUser() just before the removals and put the name under a new private key in the same editor. The single commit() that follows then saves it. A public getter next to getTokenFCM returns the stored name, with an empty string as the default. This follows the existing token pattern.

getUser() returns null when no user JSON is stored, for example if destroyUserSession runs twice or without a login. In that case nothing is written and any previously remembered name stays as it is. If the stored user has no username, putString with null removes the key on Android, so the getter falls back to the empty default. That is acceptable. The flag, the user removal, the toasts and the intent stay exactly as they are, and no key that existing data relies on changes. I also correct the comment in destroyUserSession so it names the remembered username along with the token.

For example, a member logs in as "member01" and then logs out. Today getUser() returns null afterwards and nothing recovers "member01". With the new key, getLastUsername() returns "member01". On a fresh install, before any session has ended, it returns "". A test should log in, log out, wait until isLoggedIn() is false, and check that getLastUsername() equals the login name while getUser() is null.

@@ -56,6 +56,9 @@
      * login.
      */
     public static final String TAG_TOKEN_FCM = "token_fcm";
+
+    // Username of the last session ended by destroyUserSession, kept for the login screen
+    private static final String TAG_LAST_USERNAME = "last_username";
 
     // Constructor
     public SessionPreference(Context context) {
@@ -163,7 +166,14 @@
     }
 
     public void destroyUserSession(boolean isTimeout) {
-        // Only the flag and user are removed; the messaging token stays for the next login.
+        // Keeps the username of the session being ended so the login screen can offer it again.
+        User endedUser = getUser();
+        if (endedUser != null) {
+            editor.putString(TAG_LAST_USERNAME, endedUser.getUsername());
+        }
+
+        // Only the flag and user are removed; the messaging token and the last username stay for
+        // the next login.
         editor.remove(IS_LOGIN);
         editor.remove(TAG_USER);
 
@@ -203,4 +213,8 @@
     public String getTokenFCM() {
         return pref.getString(TAG_TOKEN_FCM, "");
     }
+
+    public String getLastUsername() {
+        return pref.getString(TAG_LAST_USERNAME, "");
+    }
 }
